Attraction cards on the home screen show wrong temperatures for some readings. A single value such as "22" appears exactly as stored while the display unit is still appended, so it can be labelled with a unit it was never converted to. Readings below zero are worse: the minus sign is mistaken for the range separator, so "-5" and "-5-3" are broken up into the wrong numbers. Every numeric reading, single or range, positive or negative, should be shown in the unit printed beside it. Ordinary ranges, missing values and non-numeric text should look as they do today.

The card builds its weather line from three pieces: the weather text, a temperature string, and whatever WeatherUtil.getTempUnit() returns. The unit is appended every time, so the temperature string has to be in that unit every time too. The present code guarantees that only for one shape of input, a range whose two ends are both non-negative. It splits the stored text on "-", and only when that gives more than one element does it pass anything through WeatherUtil.getTemp, which probably converts a stored reading to the unit the user chose.

The first fault is the single value. "22" splits into one element, the length check fails, and temp stays "22". The format call then puts the unit after it regardless. If the stored readings are Celsius and the user has picked Fahrenheit, the card shows 22 labelled as Fahrenheit, when the right figure is about 72. The existing comment even describes the value as shown as stored, so the comment has to change along with the behaviour.

The second fault comes from using the hyphen for two jobs. "-5" splits into an empty string and "5", so it passes the length check as if it were a range. The present lines then compute getTemp("") + "-" + getTemp("5"). Without conversion that might look right by luck, provided the helper tolerates an empty string, but in Fahrenheit the tail becomes 41 with a hyphen in front, while minus five Celsius is 23. "-5-3" is worse still: it splits into "", "5" and "3", the first two are used, and the upper end is dropped altogether.

The fix is to recognise the shape of the reading before converting anything. A hyphen is a sign when it opens an end and a separator when it follows one, and a small regular expression says this directly: an optional minus and some non-hyphen text, a hyphen, then the same again. With it, "-5-3" gives "-5" and "3", and "-5--3" gives "-5" and "-3". "-5" alone does not match, because nothing follows its digits, so it falls through to the single-value check and becomes getTemp("-5"). "22" takes the same route and becomes getTemp("22").

I considered keeping split and patching around an empty first element, but that needs separate handling for a negative lower end, a negative upper end and a lone negative value, and each case has to glue the sign back on. Looking for the first hyphen after index zero is shorter, yet it would treat "--" as a range with an empty upper end, which today is displayed untouched. Patterns keep the accepted shapes explicit, and anything outside them is left alone.

Ranges that work now must keep working. I match from the start of the text without requiring the whole of it to match, because the current code ignores anything after the second element; "20-25" still gives getTemp("20") + "-" + getTemp("25"). The single-value pattern is deliberately strict and accepts only a number, with an optional sign and decimals. Text such as "N/A" never reaches the conversion today and should not start to, since the helper may well fail on it. Decimal range ends are already passed along as they come, so a decimal single value asks nothing new of the helper in kind, though its handling of decimals and of a leading minus still has to be checked.

An empty or null temperature continues to produce "--", so the card with neither value still reads "--/--" followed by the unit. HomeFragment constructs the adapter and calls setDatas on it, and neither signature is involved; the only visible difference is the number on the card. I move the logic out of the bind method into a private static helper, since it depends on nothing but the stored string and the branches read better as early returns.

Tests should pin down "22", "-5", "20-25", "-5-3" and "-5--3" under both units, comparing each part with what WeatherUtil.getTemp gives for the signed number. They should also cover null, "", "--", "20-" and "N/A", where the first two give "--" and the rest come back unchanged.

@@ -38,10 +38,22 @@
 import gov.cynenex.trfinapp.utils.WeatherUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TravelAttractionAdapter extends RecyclerView.Adapter<TravelAttractionAdapter.ViewHolder> {
+    /**
+     * Two readings joined by "-", each with an optional minus sign of its own, like "20-25",
+     * "-5-3" or "-5--3".
+     */
+    private static final Pattern TEMP_RANGE = Pattern.compile("(-?[^-]+)-(-?[^-]+)");
+    /**
+     * One numeric reading, like "22" or "-5".
+     */
+    private static final Pattern TEMP_SINGLE = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     private List<HomeMainInfoVO.TravelAttractionsBean> travelAttractions;
     /**
      * Passed as the second value into the attraction web URL format.
@@ -118,18 +130,8 @@
         binding.date.setText(item.dataTime);
         binding.name.setText(item.travelAttractionsName);
 
-        // A range like "20-25" is split and each end passed through WeatherUtil.getTemp, then
-        // rejoined with "-"; a single value like "22" gives one element and is shown as stored.
         String weather = TextUtils.isEmpty(item.weather) ? "--" : item.weather;
-        String temp = item.temperature;
-        if (!TextUtils.isEmpty(temp)) {
-            String[] temps = temp.split("-");
-            if (temps.length > 1) {
-                temp = WeatherUtil.getTemp(temps[0]) + "-" + WeatherUtil.getTemp(temps[1]);
-            }
-        } else {
-            temp = "--";
-        }
+        String temp = formatTemperature(item.temperature);
         // With empty weather and temperature this shows "--/--" followed by the unit.
         binding.weatherText.setText(String.format("%s/%s%s", weather, temp, WeatherUtil.getTempUnit()));
 
@@ -181,6 +183,26 @@
     }
 
 
+    /**
+     * Passes each reading, with its sign, through WeatherUtil.getTemp so that it fits the unit
+     * shown after it. An empty value gives "--", and text that is not a temperature is returned
+     * as stored.
+     */
+    private static String formatTemperature(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "--";
+        }
+        // lookingAt ignores anything that follows the second reading.
+        Matcher range = TEMP_RANGE.matcher(stored);
+        if (range.lookingAt()) {
+            return WeatherUtil.getTemp(range.group(1)) + "-" + WeatherUtil.getTemp(range.group(2));
+        }
+        if (TEMP_SINGLE.matcher(stored).matches()) {
+            return String.valueOf(WeatherUtil.getTemp(stored));
+        }
+        return stored;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemHomeTravelAttractionBinding binding;
 
